The feedback screen's picture strip gets slower the more pictures are attached. Every time a row is shown, the code scans the whole list to work out whether that row is the add-picture tile. Every pick or close refreshes the entire strip, so each thumbnail is reloaded even when only one picture changed. Opening the viewer also walks the list twice. Adding or removing a picture should only update the rows that actually changed, and binding a row should not depend on the list length. What is shown, the order, and what the viewer receives must stay exactly as they are.

Today `convert` decides whether the bound bean is the add tile by calling `getPresenter().dataList.indexOf(selectPicBean)` and comparing it with `size() - 1`. That is a linear scan on every bind. Because the tile is always last, the scan walks the whole list precisely for the row that is bound most often. The click listener on `binding.img` repeats the same scan when tapped. `indexOf` uses `equals`, so with a non-trivial `SelectPicBean.equals` the cost per step may be more than a pointer compare.

The bigger cost is the refreshes. The close button removes the bean and calls `notifyDataSetChanged()`. `onActivityResult` inserts the picked pictures in front of the tile and then calls `notifyDataSetChanged()` too. Both rebind every row, and each rebind of a picture row goes through `GlideHelper.showImage`. So attaching one more photo to a strip of four reloads all four thumbnails plus the tile. The old comment explains why a full refresh was used: every item must re-check its position so the tile stays last. That only matters while the tile test depends on position.

I want a test that does not depend on position. The tile bean is created once and never moves. Pictures are always inserted at `size() - 1`, which is in front of it, and removals only touch picture beans. So "this bean is the same object as the last entry" is true for the tile and false for every picture, and that stays true however the list changes later. In `convert` I take the list into a local `dataList` and compute `isAddTile` once as an identity compare with the last element. That is constant time, and `convert` only runs for an existing row, so the list is never empty there. The click listener reuses the captured `isAddTile`. That is safe even when the row is not rebound, because a bean never switches between being the tile and being a picture.

With that in place, fine-grained notifications are correct. In `onActivityResult` I remember `insertAt = dataList.size() - 1` before the loop. The loop still inserts each bean at `size() - 1`, so the new beans land contiguously at `insertAt` through `insertAt + images.size() - 1`. A single `notifyItemRangeInserted(insertAt, images.size())` then tells the adapter exactly that. If `images` is empty, this is a zero-length insert and does nothing. The close handler looks up the index once, removes by index and calls `notifyItemRemoved(index)`. A `-1` index, from a second tap on a row that is already animating out, is ignored. Before, that case reached `remove(Object)`, which quietly returned false, and a harmless full refresh. I am assuming the adapter has no header offset. The recycler is set up with nulls around the adapter, so adapter positions probably equal list indices, but that still has to be checked in `Util_Recycler`. `ItemSingleAdapter` already calls `notifyDataSetChanged` unqualified, so it is a RecyclerView adapter and `notifyItemRemoved` is available to it.

I considered keeping `notifyDataSetChanged` and only swapping the `indexOf` test. That still reloads every thumbnail through Glide, which is the expensive part. I also considered `notifyItemRangeChanged` over the whole tail after a removal. With the identity test, no other row's appearance depends on its position, so that would be wasted work.

The viewer path loop calls `getPresenter().dataList.get(i)` up to two times per entry. It then runs `list.indexOf(selectPicBean.getPath())` as a second pass. I fold this into one enhanced-for pass that presizes the `ArrayList`. The pass records `position` the first time a non-null path equals the tapped bean's path. Taking the first match keeps the old `indexOf` semantics exactly, including duplicate paths. If the tapped bean's path were null, `path.equals(null)` is never true and `position` stays `-1`, just as `indexOf(null)` gave on a list without nulls.

Removal semantics stay the same. `indexOf` followed by `remove(index)` removes the first equal element, which is what `remove(Object)` did. The order of the list, the paths sent under `CommonUtil.PIC_LIST` and the value under `CommonUtil.POSITION` are all unchanged.

Here is an example with `dataList` holding [A, B, C, tile]. Under the present lines, picking two photos D and E gives [A, B, C, D, E, tile]. That is followed by a full rebind of six rows: five Glide loads, and each bind scans up to six entries. Under the new lines, `insertAt` is 3 and the adapter is told about two rows inserted at 3. Only D and E are bound, each with one comparison against the tile. Tapping B's close currently rebinds the remaining five rows. With the change, index 1 is removed, `notifyItemRemoved(1)` runs, and nothing else is rebound.

A test should check these cases. After inserting, the tile is still the last row and still shows the take-picture icon without a close button. Removing a middle picture leaves the others' close buttons working on the right beans. The viewer receives the same list and position as before for a strip with a repeated path.

Three comments describe the old mechanism and need mending: the one about `indexOf` on every bind, the one about refreshing the whole list on close, and the one about one full refresh after the loop. The comment on path collection gains a note that the position comes from the same pass.

@@ -106,20 +106,27 @@
 
             @Override
             public void convert(ItemWeitingPicViewBinding binding, SelectPicBean selectPicBean) {
-                // The position is found with indexOf on every bind. The last entry is the add
-                // tile, with the take-picture icon and no close button; every other entry is a
-                // loaded picture.
-                if (getPresenter().dataList.indexOf(selectPicBean) == getPresenter().dataList.size() - 1) {
+                // The add tile is recognised by identity with the last entry, which costs the
+                // same on every bind however many pictures are loaded. The add tile has the
+                // take-picture icon and no close button; every other entry is a loaded picture.
+                // The tile never moves and pictures never become the tile, so the answer stays
+                // valid for this row even when it is not rebound.
+                final List<SelectPicBean> dataList = getPresenter().dataList;
+                final boolean isAddTile = dataList.get(dataList.size() - 1) == selectPicBean;
+                if (isAddTile) {
                     binding.img.setImageResource(R.mipmap.icon_feedback_take);
                     binding.close.setVisibility(View.GONE);
                 } else {
                     GlideHelper.showImage(getFragment(), binding.img, selectPicBean.getPath(), Priority.HIGH);
                     binding.close.setVisibility(View.VISIBLE);
-                    // Removing the bean and refreshing the whole list makes every item re-check
-                    // its position, so the add tile stays last.
+                    // Only the removed row is announced; the add tile stays last and the other
+                    // pictures keep their bindings, so their images are not reloaded.
                     binding.close.setOnClickListener(view -> {
-                        getPresenter().dataList.remove(selectPicBean);
-                        notifyDataSetChanged();
+                        int index = dataList.indexOf(selectPicBean);
+                        if (index >= 0) {
+                            dataList.remove(index);
+                            notifyItemRemoved(index);
+                        }
                     });
                 }
 
@@ -127,7 +134,7 @@
                 // picture opens the viewer.
                 binding.img.setOnClickListener(view -> {
                     //相册
-                    if (getPresenter().dataList.indexOf(selectPicBean) == getPresenter().dataList.size() - 1) {
+                    if (isAddTile) {
                         // The picker opens only after the permission callback reports success; its
                         // result comes back to onActivityResult under request code 1001.
                         Util_Permission.openPermission(getActivity(), new Util_Permission.PermissionCallBack() {
@@ -146,21 +153,23 @@
 
                         // Collects every non-null path, so an entry without a path, such as an add
                         // tile with a null path, is left out, then passes them to the viewer under
-                        // CommonUtil.PIC_LIST.
-                        ArrayList<String> list = new ArrayList<>();
-
-                        for (int i = 0; i < getPresenter().dataList.size(); i++) {
-
-                            if (getPresenter().dataList.get(i).getPath() != null) {
-
-                                list.add(getPresenter().dataList.get(i).getPath());
+                        // CommonUtil.PIC_LIST. The same pass records the first index whose path
+                        // equals the tapped picture's path, or -1 if there is none.
+                        ArrayList<String> list = new ArrayList<>(dataList.size());
+                        int position = -1;
+                        for (SelectPicBean bean : dataList) {
+                            String path = bean.getPath();
+                            if (path != null) {
+                                if (position < 0 && path.equals(selectPicBean.getPath())) {
+                                    position = list.size();
+                                }
+                                list.add(path);
                             }
                         }
 
-
                         Bundle bundle = new Bundle();
                         bundle.putStringArrayList(CommonUtil.PIC_LIST, list);
-                        bundle.putInt(CommonUtil.POSITION, list.indexOf(selectPicBean.getPath()));
+                        bundle.putInt(CommonUtil.POSITION, position);
                         MultiplexActivity.skipToFragActivity(view, FragPerformance_SeeBigPic_HRX.class, bundle);
                     }
                 });
@@ -268,6 +277,8 @@
                 case 1001:
 
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+                    // The first new picture lands where the add tile stands now.
+                    int insertAt = getPresenter().dataList.size() - 1;
 
                     for (int i = 0; i < images.size(); i++) {
 
@@ -297,8 +308,9 @@
                         getPresenter().dataList.add(getPresenter().dataList.size() - 1, bean);
                     }
 
-                    // One full refresh after the loop covers every inserted picture.
-                    fragmentBinding.recyclerView.getAdapter().notifyDataSetChanged();
+                    // The new pictures form one block in front of the add tile, so only that block
+                    // is announced and the pictures already shown are not reloaded.
+                    fragmentBinding.recyclerView.getAdapter().notifyItemRangeInserted(insertAt, images.size());
                     break;
             }
         }
